On the soccer scoreboard, the two-row tally list can stop matching the big score. If a team's goal is counted in one mode and the minus button is tapped after the isDianQiu toggle has changed, the visible score is reduced but neither tally moves, so the list keeps a goal that no longer exists. Every goal taken off the visible score should also leave the list: from the current mode's tally when the team has a goal there, otherwise from the other one. Adding goals, minus taps within one mode, reset and the row order should behave as they do now.

Each score button does two things on a tap. It calls addScore or reduceScore on the team's visible text, tvScore1 or tvScore2, and then calls setDianQiuScore with a number from 0 to 3. That function keeps four separate counters, two for each state of isDianQiu, and rebuilds the two rows from them. A reader of the screen naturally takes the rows as a breakdown of the big score, so the goals in both rows should add up to it for each team.

Adding keeps that relation, because every add raises exactly one counter in whichever pair the toggle selects. The minus branch does not keep it. It looks only at the pair for the current mode and lowers the counter only if it is above zero. When that counter is already zero, the tap changes no counter at all, although reduceScore has just been called on the visible text. The other pair may hold a goal for that team, but nothing looks there.

A short sequence shows it. With isDianQiu false, one add for team 1 makes the first row "1:0" and the second row "0:0". The toggle goes on and team 1's minus is tapped. The visible score goes from 1 to 0, but setDianQiuScore(2) finds dianQiuScore1 at 0 and does nothing, so the rows still read "1:0" and "0:0". With the new behaviour the current tally reports that it has no goal for team 1, the other tally gives one up, and both rows read "0:0".

The gap also builds up over several taps. Suppose team 2 has one goal counted with the toggle off and two with it on, so the visible score is 3 and the rows read "0:1" and "0:2". With the toggle off, two minus taps bring the visible score to 1. Today the first tap empties noDianQiuScore2 and the second is lost on the tallies, leaving "0:0" and "0:2", which is one goal too many. With the fallback the second tap comes out of the other tally, and the rows end at "0:0" and "0:1".

The simplest alternative is to ignore the minus tap entirely when the current mode has no goal for that team. I reject it because it changes the visible score, which today goes down on that tap. A user correcting a mistake would press minus, see nothing happen, and have to work out that the toggle is in the wrong position. Taking the goal from the other tally leaves the handling of the visible score alone and repairs only the list.

Another option is to drop the calls to addScore and reduceScore and compute the visible text as the sum of the tallies. That would make a mismatch impossible, but those functions come from the base class and may do more than change a number, for example apply an upper limit. I would rather keep calling them exactly as now, in the same order, and make the tallies follow. It still has to be checked that they move by one and stop at zero, since the agreement between score and list rests on that.

I could add the fallback to the existing when blocks, but the result would be hard to read. Each minus branch would need a second condition on a counter from the opposite pair, which makes four nested checks over four similarly named integers. The numeric type argument already needs a comment to explain it, and a wrong digit at a call site would compile without complaint. The fallback is really one rule, so I want it written once and applied to either team and either mode.

So I give each row its own small object, GoalTally, which holds its icon and the goals of both teams. Its remove function returns false when the team has no goal there, and that result is all the fallback needs. A Team enum takes the place of the numbers, and addGoal and removeGoal separate the two directions. The currentTally and otherTally properties pick the objects according to isDianQiu each time they are read, so changing the toggle needs no extra bookkeeping.

The rows themselves must not change. Each GoalTally joins its two goal counts with a colon, team 1 first because that is the order of the enum, so a fresh tally gives "0:0" just as the literal in scoreList does. showTallies always passes the noDianQiu row first and the dianQiu row second. The icons stay with the rows they belong to today, since each is handed to its tally when the tally is created.

The row building now exists in three forms: the initial scoreList, the end of setDianQiuScore, and reset. All of them move into showTallies, which initAdapter also uses for the first display. It passes a newly built mutable list on every call instead of clearing and refilling a shared one. The adapter still receives a mutable list of the same pair type, so the setNewData call stays compatible, and no second copy of the numbers can go stale.

The remaining edge cases are small. If neither tally has a goal for the team, both remove calls return false and the rows stay at zero for that team, as they do now. If the current mode does have a goal, the other tally is never touched, so a minus within one mode gives the same result as before. Goals of the opposing team are never affected, because both calls receive the same Team value.

In reset, clearing the two tallies replaces zeroing four integers and refilling the list. The timer stop, the "开始" label, the toggle and hiding rv keep their places. The comments that speak of counters, or say that every tap moves the tally for the current mode, would become wrong, so they need rewriting along with the summary at the top of the file.

Nothing outside the activity should notice the restructuring. The main fragment opens the screen by its class, and the existing Robolectric test builds it the same way, so the class name and its no-argument construction have to stay. Everything I replace is private. The saved record does not use the tallies either, so what gets stored keeps its meaning and its format.

A test should drive the real buttons and compare tvScore1 and tvScore2 with the rows in the adapter. The most important case is a goal added with the toggle off and removed with it on, together with its mirror image. I would also pin down a minus where both tallies hold a goal, to show that the current mode's goes first, a minus at zero in both, and the state after reset. The team 2 sequence above is a good one to include, because it uses up one tally and then continues into the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a soccer scoreboard screen. Plus and minus buttons change each team's visible score through
- * the base class, and each tap also updates one of two side tallies, chosen by the isDianQiu
- * toggle. Those tallies are rebuilt into a two-row list shown in rv, which the ivDianQiu button
+ * the base class. Each add also counts in one of two side tallies, chosen by the isDianQiu toggle;
+ * each minus takes from that tally first, and from the other one when the team has no goal in it.
+ * Both tallies are shown as a two-row list in rv, which the ivDianQiu button
  * shows or hides. A base-class timer runs on tvTime, and reset clears every score and the toggle.
  * Save stores the team names, time and visible scores as a ScoreEntity, then closes the screen.
  */
@@ -28,29 +29,29 @@
 ) {
 
     /**
-     * Chooses which pair of tallies setDianQiuScore changes; it starts false and reset sets it
-     * false again.
+     * Chooses the tally that addGoal counts in and that removeGoal tries first; it starts false
+     * and reset sets it false again.
      */
     private var isDianQiu: Boolean = false
-    /**
-     * These four counters are kept apart from the tvScore texts; only setDianQiuScore and reset
-     * change them, and save does not read them.
-     */
-    private var dianQiuScore1 = 0
-    private var dianQiuScore2 = 0
-    private var noDianQiuScore1 = 0
-    private var noDianQiuScore2 = 0
-
-    /**
-     * Row 0 holds the noDianQiu tallies and row 1 the dianQiu tallies, as "team1:team2" text; both
-     * start at "0:0".
-     */
-    private val scoreList: MutableList<Pair<Int, String>> by lazy {
-        mutableListOf(
-            Pair(R.mipmap.score_ic_zuqiu, "0:0"),
-            Pair(R.mipmap.score_ic_zuqiu_dianqiu, "0:0")
-        )
-    }
+
+    /**
+     * Every goal is counted in exactly one of these two tallies. They are kept apart from the
+     * tvScore texts; only addGoal, removeGoal and reset change them, and save does not read them.
+     */
+    private val noDianQiuTally = GoalTally(R.mipmap.score_ic_zuqiu)
+    private val dianQiuTally = GoalTally(R.mipmap.score_ic_zuqiu_dianqiu)
+
+    /**
+     * The tally that belongs to the current mode.
+     */
+    private val currentTally: GoalTally
+        get() = if (isDianQiu) dianQiuTally else noDianQiuTally
+
+    /**
+     * The tally of the mode that is not active, used when currentTally has no goal to give up.
+     */
+    private val otherTally: GoalTally
+        get() = if (isDianQiu) noDianQiuTally else dianQiuTally
 
     private val scoreAdapter: BindingRvAdapter<Pair<Int, String>, ScoreItemSoccerBinding> by lazy {
         object : BindingRvAdapter<Pair<Int, String>, ScoreItemSoccerBinding>() {
@@ -68,23 +69,23 @@
         setRootStatusBarPadding()
         initTimeCountUp(binding.tvTime)
         initAdapter()
-        // Each score button first updates the visible team score and then the tally for the
-        // current mode, so both move on every tap.
+        // Each score button first updates the visible team score and then the tallies, so the
+        // goals listed in rv follow the visible score in either mode.
         binding.ivAddScore1.setOnClickListener {
             addScore(binding.tvScore1)
-            setDianQiuScore(0)
+            addGoal(Team.TEAM1)
         }
         binding.ivAddScore2.setOnClickListener {
             addScore(binding.tvScore2)
-            setDianQiuScore(1)
+            addGoal(Team.TEAM2)
         }
         binding.ivReduceScore1.setOnClickListener {
             reduceScore(binding.tvScore1)
-            setDianQiuScore(2)
+            removeGoal(Team.TEAM1)
         }
         binding.ivReduceScore2.setOnClickListener {
             reduceScore(binding.tvScore2)
-            setDianQiuScore(3)
+            removeGoal(Team.TEAM2)
         }
         binding.tvStart.setOnClickListener {
             startOrPauseTimer(binding.tvStart)
@@ -121,62 +122,46 @@
 
     private fun initAdapter() {
         binding.rv.adapter = scoreAdapter
-        scoreAdapter.setNewData(scoreList)
-    }
-
-    // type: 0 = team 1 +1, 1 = team 2 +1, 2 = team 1 -1, otherwise team 2 -1
-    private fun setDianQiuScore(type: Int) {
+        showTallies()
+    }
+
+    private fun addGoal(team: Team) {
         // Example: with isDianQiu false, adding to team 1 twice and to team 2 once makes row 0
-        // read "2:1"; after toggling on, one add for team 2 makes row 1 read "0:1". A minus at
-        // zero leaves that tally at zero.
-        if (isDianQiu) {
-            when (type) {
-                0 -> dianQiuScore1++
-                1 -> dianQiuScore2++
-                2 -> if (dianQiuScore1 > 0) dianQiuScore1--
-                else -> if (dianQiuScore2 > 0) dianQiuScore2--
-            }
-        } else {
-            when (type) {
-                0 -> noDianQiuScore1++
-                1 -> noDianQiuScore2++
-                2 -> if (noDianQiuScore1 > 0) noDianQiuScore1--
-                else -> if (noDianQiuScore2 > 0) noDianQiuScore2--
-            }
-        }
-        // Both rows are rebuilt from the four counters on every call, so the order stays fixed:
-        // the normal tally first, then the dianQiu tally.
-        scoreList.clear()
-        scoreList.addAll(
-            listOf(
-                Pair(R.mipmap.score_ic_zuqiu, "$noDianQiuScore1:$noDianQiuScore2"),
-                Pair(R.mipmap.score_ic_zuqiu_dianqiu, "$dianQiuScore1:$dianQiuScore2")
-            )
+        // read "2:1"; after toggling on, one add for team 2 makes row 1 read "0:1".
+        currentTally.add(team)
+        showTallies()
+    }
+
+    private fun removeGoal(team: Team) {
+        // The visible score does not know the mode a goal was counted in, so a minus that finds
+        // nothing in the current tally takes the goal from the other one. Example: rows "1:0" and
+        // "0:0" with isDianQiu true become "0:0" and "0:0" after a minus for team 1.
+        if (!currentTally.remove(team)) {
+            otherTally.remove(team)
+        }
+        showTallies()
+    }
+
+    private fun showTallies() {
+        // Both rows are rebuilt on every call, so the order stays fixed: the normal tally first,
+        // then the dianQiu tally.
+        scoreAdapter.setNewData(
+            mutableListOf(noDianQiuTally.toRow(), dianQiuTally.toRow())
         )
-        scoreAdapter.setNewData(scoreList)
     }
 
     @SuppressLint("SetTextI18n")
     private fun reset() {
-        // Stops the base-class timer before clearing the scores, then sets the counters, list,
+        // Stops the base-class timer before clearing the scores, then sets the tallies, list,
         // toggle and rv back to their starting state.
         model.stopTimer()
         binding.tvScore1.text = "0"
         binding.tvScore2.text = "0"
         binding.tvStart.text = "开始"
         isDianQiu = false
-        noDianQiuScore1 = 0
-        noDianQiuScore2 = 0
-        dianQiuScore1 = 0
-        dianQiuScore2 = 0
-        scoreList.clear()
-        scoreList.addAll(
-            listOf(
-                Pair(R.mipmap.score_ic_zuqiu, "$noDianQiuScore1:$noDianQiuScore2"),
-                Pair(R.mipmap.score_ic_zuqiu_dianqiu, "$dianQiuScore1:$dianQiuScore2")
-            )
-        )
-        scoreAdapter.setNewData(scoreList)
+        noDianQiuTally.clear()
+        dianQiuTally.clear()
+        showTallies()
         binding.rv.hide()
     }
 
@@ -210,4 +195,38 @@
         finish()
     }
 
+    /**
+     * The order of the entries is the order of the numbers in a row's "team1:team2" text.
+     */
+    private enum class Team { TEAM1, TEAM2 }
+
+    /**
+     * The goals of both teams for one row of rv, together with the icon of that row.
+     */
+    private class GoalTally(private val iconRes: Int) {
+
+        private val goals = IntArray(Team.values().size)
+
+        fun add(team: Team) {
+            goals[team.ordinal]++
+        }
+
+        /**
+         * Takes one goal from the team, or returns false and changes nothing when it has none here.
+         */
+        fun remove(team: Team): Boolean {
+            if (goals[team.ordinal] == 0) {
+                return false
+            }
+            goals[team.ordinal]--
+            return true
+        }
+
+        fun clear() {
+            goals.fill(0)
+        }
+
+        fun toRow(): Pair<Int, String> = Pair(iconRes, goals.joinToString(":"))
+    }
+
 }
